The highlighted message in a chat room should stay highlighted when the list around it changes. Today the adapter remembers only a row position. When a message is placed at the front of the list, or a row is deleted, the highlight ends up on a different message. A user can then act on a message that they never picked. The highlight should follow the chosen message through arrivals, resends, edits and reloads, and it should disappear when that message is deleted or is no longer in the reloaded list. Calls into the adapter should stay as they are.

The adapter stores the selection as a bare number. selectItem writes the given position into lastSelectedPosition, and onBindViewHolder tells a BaseMyMessageViewHolder that it is selected when lastSelectedPosition == position. That is correct only as long as the message at that position stays there. Nothing in removeMessage, addAll or updateMessage touches lastSelectedPosition, although each of them can change which message stands at a given index.

Take updateMessage with a list of a, b and c, where c is selected, so lastSelectedPosition is 2. A newer copy of c arrives. The method removes c and adds the new copy at index 0, which gives c, a, b. After notifyDataSetChanged every row is bound again, the comparison is true for position 2, and b is drawn as selected. The user picked c, and c now has no highlight at all.

Deletion has the same fault in the other direction. With a, b and c in the list and b selected at position 1, removeMessage(1) leaves a and c. The stored number is still 1, so c takes over the highlight. This is likely to be a common path, because the delete button of an own-message holder passes that holder's adapterPosition to the callback. The user deletes one message and sees the next one selected, as if it were offered for deletion as well.

The fault matters beyond the drawing. The own-message holder uses its isSelected flag to decide what a click does: it sends NO_SELECTED_POSITION when the flag is true and its own adapterPosition otherwise. A wrong flag therefore makes a tap on an untouched message clear a selection, while a tap on the message that the user really picked selects it a second time.

One way out is to keep the number and correct it in every mutator: add one for an insert at the front, subtract one for a removal before it, and so on. I decide against that. insertFirstAndScroll may also insert a date header, so the shift is not always one, and each future mutator would have to repeat the arithmetic. Forgetting it once would bring the same fault back without any visible sign in the code.

Instead I keep the selected ChatMessage itself in selectedMessage. Inserts and removals elsewhere in the list then need no bookkeeping, because the instance does not change when its index does. Binding becomes the check selectedMessage === message, which costs no search per row. I use identity rather than equality on purpose, because two copies of a message could compare equal, and only the one that was picked should be highlighted.

selectItem still needs the index of the previously selected row so that it can rebind it. I keep the name lastSelectedPosition for that and compute it from the current list, with NO_SELECTED_POSITION as the result when there is no selected message or it is not in the list. selectItem reads it before it assigns the new selection, so the old row is still the one notified. This also repairs the notification itself, which today goes to whatever row has moved into the stored position.

The fragment calls selectItem(-1) to clear the highlight, and that has to go on working. getOrNull returns null for -1, so selectedMessage becomes null and no row matches. A position that holds a date header gives null through the safe cast. Headers never receive the selection flag, since the flag is passed only to own-message holders, so nothing visible is lost there.

Holding an instance has one cost: some paths replace the object while the user still sees the same message. updateMessage and editMessage both do this, and so does the NOT_SENT branch of addMessageIfNotExist, which removes the stored copy and hands the new one to insertFirstAndScroll. In each of these I move the selection from the old object to the new one before the refresh is notified. If another message is selected, the move does nothing. When the caller passes back the very same object, which may happen on a retry, the result is also unchanged.

editMessage deserves attention because it behaves well today. It replaces the object and rebinds the same position, so the highlight survives the edit. With a stored instance it would disappear unless the selection moved along, and that would be a regression. The fragment probably clears the selection itself around an edit, but the adapter should not depend on that. Reading listItems[adapterPosition] first does not change how a bad index fails, since the assignment after it would fail in the same way.

addAll with isPagination false clears the list and fills it with what may be freshly created objects. Identity alone would lose the selection there, so after filling the list I look for a message with the same randomId, which is the key that addMessageIfNotExist already uses for matching. If none is found, the selection becomes null. For example, if the message selected at position 1 comes back at position 3, today position 1 is highlighted after the reload, and afterwards position 3 is.

The lookup by randomId runs only when the selected instance is missing from the list. While paging, the instance normally stays where it is, and a second search could only do harm if two messages ever shared a randomId. The fragment also calls updateDates with the same consolidated messages that it gives to addAll. That call probably removes equal items first, so the selected object may be absent for a moment. Because nothing drops the reference in between, addAll can still find the matching message. removeMessage is different: there the user's message is really gone, so I set the selection to null and a later reload cannot bring the highlight back.

The lookup now has two users, so the existing expression moves into one private function and addMessageIfNotExist calls it. The condition is the same: type 1 and equal randomId, first hit wins. The file comment names the selected position as shared binding state, which would no longer be accurate, so it should name the selected message. Positions that a caller keeps on its own side, such as the editMessagePosition in the fragment, can presumably go stale in the same way, but that is not something this adapter can solve.

Tests should check the flag that the own-message holder receives, not the private state. The cases are: a newer copy of the selected message moves to index 0 and stays selected; a NOT_SENT message is replaced while selected; an unselected message arrives and the highlight moves with its own message; the selected row is removed and no other row is selected; editMessage keeps the highlight; a reload with new objects keeps it by randomId, and a reload without that message clears it. A last case should call selectItem(-1) and expect that no row is selected.

@@ -4,7 +4,7 @@
  * its item type, message type, attachment count, attachment type and ownership. onCreateViewHolder
  * turns that constant into a holder, mostly through factories on menuController.mainTemplate, and
  * onBindViewHolder binds the item at that position. Binding uses shared state kept here:
- * listItems, the uploading ids, the selected position and the AudioView that is playing. Most
+ * listItems, the uploading ids, the selected message and the AudioView that is playing. Most
  * mutators end with notifyDataSetChanged, so the list must be changed on the main thread before
  * the view lays out again.
  */
@@ -98,7 +98,46 @@
      */
     private val loadingMessagesIds = HashSet<String>()
 
-    private var lastSelectedPosition: Int = NO_SELECTED_POSITION
+    /**
+     * The selected message, or null when no row is selected. The instance is kept instead of its
+     * position, because inserts at index 0 and removals move the messages behind them. Code that
+     * puts another instance in its place must call moveSelection or restoreSelection.
+     */
+    private var selectedMessage: ChatMessage? = null
+
+    /**
+     * Position of the selected message in the current list. It is NO_SELECTED_POSITION when
+     * nothing is selected, and also when the selected message is not in the list.
+     */
+    private val lastSelectedPosition: Int
+        get() {
+            val selected = selectedMessage ?: return NO_SELECTED_POSITION
+            val position = listItems.indexOfFirst { it === selected }
+            return if (position >= 0) position else NO_SELECTED_POSITION
+        }
+
+    /**
+     * Keeps the row selected when newMessage takes the place of oldItem. A selection on any other
+     * message is left alone. It must run before the change is notified.
+     */
+    private fun moveSelection(oldItem: ListItem, newMessage: ChatMessage) {
+        if (oldItem === selectedMessage) {
+            selectedMessage = newMessage
+        }
+    }
+
+    /**
+     * A reload can bring the selected message back as a new instance, so it is looked up by
+     * randomId when the old instance is gone. Without a match nothing stays selected.
+     */
+    private fun restoreSelection() {
+        if (lastSelectedPosition == NO_SELECTED_POSITION) {
+            selectedMessage = selectedMessage?.let { findMessageByRandomId(it.randomId) }
+        }
+    }
+
+    private fun findMessageByRandomId(randomId: String): ChatMessage? =
+            listItems.firstOrNull { it.type == 1 && (it as ChatMessage).randomId == randomId } as ChatMessage?
 
     /**
      * Nothing is notified here, so the uploading state appears only when the row is next bound.
@@ -134,11 +173,13 @@
 
     /**
      * When isPagination is false the list is replaced. When it is true the items are appended at
-     * the end, behind what is already shown.
+     * the end, behind what is already shown. The selection follows its message into the new list
+     * and is dropped if the message is not there.
      */
     fun addAll(chatMessages: List<ListItem>, isPagination: Boolean) {
         if (!isPagination) listItems.clear()
         listItems.addAll(chatMessages)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -152,9 +193,13 @@
 
     /**
      * The position must lie within listItems, or removeAt throws IndexOutOfBoundsException.
+     * Removing the selected message clears the selection, so no other row takes it over.
      */
     fun removeMessage(position: Int) {
-        listItems.removeAt(position)
+        val removedItem = listItems.removeAt(position)
+        if (removedItem === selectedMessage) {
+            selectedMessage = null
+        }
         notifyDataSetChanged()
     }
 
@@ -205,18 +250,21 @@
 
     /**
      * Removes the old instance by equality and puts the new one at index 0, whatever position the
-     * old one had.
+     * old one had. If the old instance was selected, the new one is selected afterwards.
      */
     private fun ChatMessage.updateMessage(newMessage: ChatMessage) {
         listItems.remove(this)
         listItems.add(0, newMessage)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the edited row is rebound. The adapterPosition must still point at the same item.
+        moveSelection(this, newMessage)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the edited row is rebound. The adapterPosition must still point at the same item. A
+     * selected row stays selected after the edit.
      */
     fun editMessage(message: ChatMessage, adapterPosition: Int) {
+        moveSelection(listItems[adapterPosition], message)
         listItems[adapterPosition] = message
         notifyItemChanged(adapterPosition)
     }
@@ -230,10 +278,11 @@
      */
     fun addMessageIfNotExist(message: ChatMessage, conversationId: String?) {
         Timber.d("addMessageIfNotExist, message $message")
-        val oldMessage = listItems.firstOrNull { it.type == 1 && (it as ChatMessage).randomId == message.randomId } as ChatMessage?
+        val oldMessage = findMessageByRandomId(message.randomId)
         if (oldMessage != null) {
             if (oldMessage.status == MessageStatus.NOT_SENT) {
                 listItems.remove(oldMessage)
+                moveSelection(oldMessage, message)
                 insertFirstAndScroll(message)
                 return
             }
@@ -393,7 +442,7 @@
             VIEW_TYPE_MY_MESSAGE -> {
                 (holder as BaseMyMessageViewHolder).bind(message,
                     listItems.getMessageBackgroundType(position),
-                    lastSelectedPosition == position)
+                    selectedMessage === message)
             }
             VIEW_TYPE_SOMEBODY_MESSAGE -> (holder as SomebodyMessageViewHolder).bind(message, listItems.getMessageBackgroundType(position))
             VIEW_TYPE_MY_IMAGE_MESSAGE ->
@@ -424,12 +473,14 @@
 
     /**
      * The new and the previous row are both rebound so the highlight moves. Selecting the same
-     * position again rebinds it and keeps it selected.
+     * position again rebinds it and keeps it selected. NO_SELECTED_POSITION, or the position of a
+     * date header, leaves nothing selected. The previous position is read before the selection
+     * changes.
      */
     fun selectItem(position: Int) {
         notifyItemChanged(position)
         notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        selectedMessage = listItems.getOrNull(position) as? ChatMessage
     }
 
     override fun getItemCount() = listItems.size
